The memberships screen gets the same account lists again every time it becomes active, even when nothing new has loaded. The class comment promises only that a list loaded while the screen was inactive is passed on once it becomes active. In practice, each activation re-splits the last loaded accounts and emits them again, so the screen rebuilds its membership and concession adapters for data it already shows. Each loaded list should reach the screen exactly once: straight away if the screen is active, otherwise on the next activation. An activation with nothing new should emit nothing.

Today `accountsResult()` creates a `MediatorLiveData` whose only source is `accountsViewModel.getAccounts()`. The source callback ignores the list it is handed and calls `publish()`. `publish()` reads `getAccounts().getValue()`, returns early when the screen is inactive or the value is null, and otherwise splits the accounts into memberships and concession cards and calls `accounts.setValue` with the two lists. `setActive` stores the flag and always calls `publish()` as well.

The trouble is that `publish()` does not know whether the current value has already gone out. It treats "the source has a value" as "there is something to deliver". So every `setActive(true)` re-emits the last loaded list, whether it arrived while the screen was inactive or was already delivered long ago. The screen calls `setActive(true)` when it comes back into view. Each time, the observer on `accountsResult()` gets a fresh pair of lists, and the screen probably builds new `MembershipCardAdapter` and `VisitCardAdapter` instances from them. That resets the card lists for no reason. This goes beyond the documented behaviour, which is only to pass on a list loaded "meanwhile".

What is missing is a notion of a pending list. I keep the list the source hands to the callback in a private field. `publish()` works from that field instead of the source's current value, and it clears the field right after its early-return check, before splitting the accounts and calling `setValue`. A list that arrives while the screen is active goes out at once and stops being pending. A list that arrives while the screen is inactive stays pending until `setActive(true)` publishes it. An activation with nothing pending returns early because the field is null, which is exactly the "nothing new, nothing emitted" case.

I considered remembering the last published list and comparing it by reference against `getValue()`. That works too, but it keeps the stale-read shape of the code and needs a second piece of state to mean "already sent". The callback already receives the new list as its argument, so storing it there as the thing owed to the screen is the more direct fit. It also makes the callback's parameter mean something instead of being thrown away. I also thought about skipping emission in `setActive` alone, but lists arriving while active would then still be read back later and resent. The state has to live with the list, not with the flag.

On edge cases: if the source delivers null, which the current code already declines to publish, the pending field becomes null and nothing is emitted, as now. If a null follows a non-null list while the screen is inactive, the earlier list is no longer pending. That matches today, where `getValue()` would also be null at activation time. If two lists arrive while inactive, only the second is delivered on activation. Today only the source's latest value would be read too, so that is unchanged. The `accounts == null` guard stays, because `setActive` can run before anyone has asked for `accountsResult()`. In that case the list is not lost: when the mediator is first observed it subscribes to the source, and the source's current value reaches the callback and becomes pending.

There is one more case to think about: the screen's view being rebuilt and observing `accountsResult()` afresh. That does not depend on `publish()`, because LiveData hands its latest value to a new observer on its own. A rebuilt screen therefore still gets the last split lists even though nothing is pending. Probably that is the only path by which a re-created screen gets its data back, and it keeps working. `MediatorLiveData` also only re-calls the source callback when the source's value has actually changed since it last saw it. So re-attaching after the screen has been stopped does not wrongly mark an old list as pending.

Callers see no API change. `accountsResult()`, `setActive(boolean)` and the shape of the emitted value, memberships at index 0 and concession accounts at index 1, all stay the same. The only visible difference is fewer emissions. I update the class comment's wording on `accountsResult()` and add a short comment to `setActive` so the once-per-list rule is written down where the flag is set.

As an example, say the accounts load as m1, m2 (memberships) and c1 (concession) while the screen is active. Under the present lines the screen receives [[m1, m2], [c1]]. After `setActive(false)` and a later `setActive(true)`, it receives [[m1, m2], [c1]] again, with new list objects. Under the new lines the first delivery is the same, and the later activation emits nothing because nothing is pending. If instead the load finishes while inactive, both versions emit [[m1, m2], [c1]] once on `setActive(true)`. The new version emits nothing on a second `setActive(true)`.

A test should drive the source through a fake accounts view model with an observed `accountsResult()` and count emissions. Load while active, then toggle active twice, and expect one emission. Load while inactive, expect zero emissions, then one after `setActive(true)`, and still one after another `setActive(true)`. Load two lists while inactive and expect a single emission holding the second. It should also check that a concession card lands in the list at index 1 in each case.

@@ -22,6 +22,8 @@
     public AccountsViewModel accountsViewModel;
 
     private MediatorLiveData<ArrayList> accounts;
+    /** The latest loaded list that has not reached the screen yet, or null if there is none. */
+    private ArrayList<TorlalioAccount> pending;
     private boolean active;
 
     public NotificationService(App application) {
@@ -34,21 +36,26 @@
 
     /**
      * Lists reach the screen only while it is active; a list loaded meanwhile is passed on when it
-     * becomes active.
+     * becomes active. Each loaded list is passed on once, so becoming active again without a new
+     * list emits nothing.
      */
     public LiveData<ArrayList> accountsResult() {
         if (accounts == null) {
             accounts = new MediatorLiveData<>();
-            accounts.addSource(accountsViewModel.getAccounts(), list -> publish());
+            accounts.addSource(accountsViewModel.getAccounts(), list -> {
+                pending = list;
+                publish();
+            });
         }
         return accounts;
     }
 
     private void publish() {
-        ArrayList<TorlalioAccount> list = accountsViewModel.getAccounts().getValue();
+        ArrayList<TorlalioAccount> list = pending;
         if (!active || list == null || accounts == null) {
             return;
         }
+        pending = null;
         ArrayList<TorlalioAccount> memberships = new ArrayList<>();
         ArrayList<TorlalioAccount> concessions = new ArrayList<>();
         for (TorlalioAccount account : list) {
@@ -77,6 +84,7 @@
         accountsViewModel.setSelectedAccountId(accountId);
     }
 
+    /** Becoming active passes on a list loaded while inactive, if there is one. */
     public void setActive(boolean active) {
         this.active = active;
         publish();
